When the app cannot work out its distribution channel, callers only get back the default, which is an empty string for everyone who does not pass one. The diagnose screen then shows a blank, and nobody can tell whether the package carries no channel marker, carries one with no name after it, or could not be opened at all. Even when a channel is shown, it is unclear whether it was read from the installed package or from the stored preference. Please let callers ask where the channel came from, or why there is none. Existing lookups must return exactly what they return now.

The lookup hands back a plain string and nothing else. The one-argument getChannel passes an empty default, so a failed lookup surfaces as an empty string with no explanation. The diagnose screen puts that string straight into a view, which means the one place meant to help with a misbehaving install shows nothing in exactly the case where help is wanted.

The information exists for a moment and is then lost. At the end of readChannelFromApk, every name that does not split into at least two pieces goes to the same else branch and becomes an empty string. An entry name without a channel part lands there, and so does the empty ret that means nothing matched. A package that could not be opened leaves ret empty as well, so three different causes collapse into one result. They call for different remedies: the first two point at packaging, the last at the device or the installation.

The successful side has a smaller version of the same gap. A value from readSavedChannel is copied into cachedChannel and returned, and afterwards it looks just like one read from the APK. The distinction matters because the stored value is tied to the version code. If a package with the same version code but a different marker is installed over the old one and the preferences survive, the stored name probably wins. Knowing that the answer is a saved one is the hint that leads a person to that explanation.

I want to expose the origin as a small enum, ChannelSource, with a getChannelSource method beside getChannel. SAVED and APK cover the resolved cases; NO_ENTRY, UNNAMED_ENTRY and APK_UNREADABLE cover the unresolved ones. An enum suits this better than special strings returned from getChannel, because the startup code passes that string on to analytics as the channel, and a marker text there would pollute the statistics. Returning an object holding both name and origin would be tidy, but it would either break the present signature or add a second lookup style for a single extra fact.

The origin has to be remembered next to the cached name, because once cachedChannel is filled, later calls answer from memory and never reach the code that knows the origin. So there is a second static field, channelSource, written wherever a name is obtained or a scan ends empty. I do not add a separate value for the in-memory level: that a name is in memory says nothing about its origin, and the first lookup in a process would make every later answer the same uninformative one.

getChannelSource runs the ordinary lookup first and then returns the field. That way it works whether or not anyone has asked for the channel yet, and it never reports an unset value in normal use. The cost is that with an unresolved channel the call repeats the preference and APK lookups, because failures are not kept as a resolved name. That is acceptable for a diagnostic question, and it has a benefit: if the package could not be opened once but can be later, the next call reports the new state. The method's comment mentions the cost.

For the failure cases I can decide at the end of the scan without carrying extra state. The zipfile variable is still null only if opening failed, and ret is empty if no entry matched; whatever remains is a matched entry without a usable name. The null test has to come first, because a failed open leaves ret empty too and would otherwise be reported as a missing entry.

Take a package whose entry is kkmychannel_abc. Today the split gives two pieces and the result is "abc"; with the new lines the result is still "abc" and the origin is APK. Now take one whose entry is just kkmychannel. Today the split gives one piece and the result is empty, the same as for a package with no marker. With the new lines the string is still empty, but the origin is UNNAMED_ENTRY, while the package with no marker gives NO_ENTRY. In a later process where the stored "abc" is accepted, the string is again "abc" and the origin is SAVED.

The fields are plain statics with no locking, and I keep to that. I do set channelSource before cachedChannel is filled on the saved path, and the scan sets it before returning its name, so the origin is normally in place by the time the name can be picked up. Strict guarantees across threads would need synchronization on the lookup itself, which is more than a diagnostic value justifies.

A test should pin down the four origins a scan can give using small archives: a named entry, a bare kkmychannel, a trailing underscore, no matching entry, and a path that does not open. It should also check that a second query after a successful scan still says APK instead of SAVED, and that getChannel returns the same strings as before in every case, including a caller's own default when nothing is found.

@@ -4,7 +4,8 @@
  * if it was saved under the current version code. Last, it scans the APK's zip entries for an
  * entry whose name carries the channel prefix. A channel found in the APK is written back to
  * preferences with the version code, so after an app update the stored value is ignored and the
- * APK is scanned again.
+ * APK is scanned again. The origin of the channel, or the reason why none was found, is kept next
+ * to the in-memory value and can be queried separately.
  */
 package com.sollavex.kkmy.log;
 
@@ -30,9 +31,40 @@
 	 * fall through to preferences and the APK.
 	 */
 	private static String cachedChannel;
+	/**
+	 * Origin of cachedChannel, or the reason why the last lookup found no channel. Unset until the
+	 * first lookup.
+	 */
+	private static ChannelSource channelSource;
+
+	/**
+	 * Where the channel came from, or why there is none.
+	 */
+	public enum ChannelSource {
+		/** Taken from the preferences, where it was stored under the current version code. */
+		SAVED,
+		/** Read from an entry name of the installed APK by this process. */
+		APK,
+		/** No channel: the APK has no entry with the channel prefix. */
+		NO_ENTRY,
+		/** No channel: the entry has no name part, such as "kkmychannel" or "kkmychannel_". */
+		UNNAMED_ENTRY,
+		/** No channel: the APK could not be opened. */
+		APK_UNREADABLE
+	}
 
 	public static String getChannel(Context context) {
 		return getChannel(context, "");
+	}
+
+	/**
+	 * Tells where the value returned by getChannel comes from. For the values that mean "no
+	 * channel", getChannel returns the caller's default.
+	 * While the channel is unresolved, each call repeats the preference and APK lookups.
+	 */
+	public static ChannelSource getChannelSource(Context context) {
+		getChannel(context);
+		return channelSource;
 	}
 
 	public static String getChannel(Context context, String defaultChannel) {
@@ -41,6 +73,10 @@
 		}
 
 		String saveChannel = readSavedChannel(context);
+		// Set the source first, so that it is known once the cached channel is in place.
+		if (!TextUtils.isEmpty(saveChannel)) {
+			channelSource = ChannelSource.SAVED;
+		}
 		cachedChannel = saveChannel;
 		if (!TextUtils.isEmpty(cachedChannel)) {
 			return cachedChannel;
@@ -91,8 +127,18 @@
 		// into one piece and yields an empty string.
 		String[] split = ret.split("_");
 		if (split != null && split.length >= 2) {
+			channelSource = ChannelSource.APK;
 			return ret.substring(split[0].length() + 1);
 		} else {
+			// zipfile is still null only if the APK could not be opened, and ret is empty if no
+			// entry carried the prefix.
+			if (zipfile == null) {
+				channelSource = ChannelSource.APK_UNREADABLE;
+			} else if (TextUtils.isEmpty(ret)) {
+				channelSource = ChannelSource.NO_ENTRY;
+			} else {
+				channelSource = ChannelSource.UNNAMED_ENTRY;
+			}
 			return "";
 		}
 	}
